Each request to synchronize passengers starts its own run at once, even while an earlier one is still going. Overlapping runs do the same work side by side, and anyone following progress through the shared relay cannot tell which run a state belongs to.

Please let the passenger interactor have only one sync in progress at a time. Requests arriving meanwhile should not be lost: together they should lead to a single further sync once the current one ends, whether it succeeded or failed, and that one must be forced if any of them asked for it.

Today synchronizePassengers goes straight to the repository every time it is called. It builds the stream, moves the work to the io scheduler, observes on the ui scheduler and subscribes, and the Disposable is thrown away. Nothing records that a sync is already under way, so a second call that comes a moment later simply starts a second subscription next to the first. The io scheduler is most likely a multi-threaded pool, so the two really can run at once.

That hurts for two reasons. The runs do the same work, probably including the same remote calls and writes to the same stored passengers. And the function returns nothing, so callers can only watch subscribeToSyncPublisher, which hands out the one relay the repository owns. If both runs publish there, a screen may see the first run's finished state while the second is still busy. The repository may have a guard of its own, which still has to be checked, but nothing in this function relies on one or mentions one.

The simplest answer would be to drop any call that arrives during a run. I don't want that, because isForce carries meaning: a forced request that lands during an ordinary sync would vanish without a trace. Even an ordinary request can matter, since a passenger may have been changed after the running sync had already read the data. So a request that arrives meanwhile has to be remembered, and dropping is ruled out.

The opposite choice is to cancel the running sync and start afresh. The present comment says that a sync runs to completion and cannot be cancelled from here, and I would like to keep it that way. Breaking off a run halfway could leave partly stored data, and it could leave the relay replaying an in-progress state that no run ever finishes. Letting the current run end and then doing one more is slower for the second caller but much safer.

A full queue is more than is needed. Several waiting requests all want the same thing, a sync that starts after they asked, so one follow-up serves them all. The only thing to combine is the force flag, and there the stronger wish wins. A nullable Boolean expresses this compactly: null means nobody is waiting, and otherwise the value is the flag for the next run. Together with a running marker that is the whole state, and both are read and written under one lock, because callers may come from any thread.

Take three calls during one slow sync: false first, then true, then false. Under the present lines the repository is asked three times, with false, true and false, and all three may overlap. With the new code the first call starts a run with false. The second finds it running and sets the waiting flag to true. The third computes false or true, so the flag stays true. When the first run ends, the repository is asked once more, with true, and then the state is idle. That makes two runs instead of three, never side by side, and the forced wish survives.

A lone call behaves as before: with nothing running, true goes straight to the repository as true on the calling thread, with the same schedulers. The end of a run is caught with doFinally, placed just before subscribe, so it covers normal completion as well as failure. A failed sync therefore still logs through ThrowableHelper and then releases the slot, and a waiting request gets its turn. Since it sits below observeOn, the follow-up is normally started from the ui thread, with the work itself again going to io.

The handover needs some care. When a run ends I take the waiting flag, clear it, and keep the running marker set if there was one, all in a single locked step. If the marker were cleared first and set again later, a call from another thread could slip in between and start a parallel run. The repository is called outside the lock, so a stream that emits synchronously, or a relay observer that asks for another sync, does not run while the lock is held.

Two assumptions should be checked. The repository stream has to terminate, as the existing comment claims, because a stream that stayed open would hold the slot for good; likewise, a throw while the stream is being built would leave the marker set, though that is improbable for a method that returns an Rx type. Also, the state belongs to one interactor instance. The DI module constructs it with the same seven constructor arguments, which I leave alone, but if it is not scoped as a single instance, two interactors could still overlap.

Tests should use a repository stub backed by a subject that the test completes by hand, with immediate schedulers. They should pin down that a second call during a run does not reach the repository, that completing the run triggers exactly one further call, that the sequence false, true, false gives a follow-up with true, and that only ordinary requests give false. An error in the first run must still let the follow-up start, and a call made after everything has ended must start at once.

@@ -3,7 +3,8 @@
  * PassengerRepository and converting between data entities and domain Passenger objects with
  * PassengerMapper. Most Flowable methods move repository work onto the io scheduler and deliver
  * results on the ui scheduler. Synchronization is fire-and-forget, and callers follow its progress
- * through the repository's relay rather than through a return value. The auth suggestion flag and
+ * through the repository's relay rather than through a return value. Only one synchronization runs
+ * at a time; requests made meanwhile are merged into one follow-up. The auth suggestion flag and
  * its dismissal are read from and written to AuthSuggestionStorage.
  */
 package com.evvotia.common.model.interactor.passenger
@@ -40,23 +41,72 @@
 ) : PassengerInteractor {
 
     /**
+     * Guards isSyncRunning and pendingSyncForce, since a sync may be requested from any thread.
+     */
+    private val syncLock = Any()
+
+    private var isSyncRunning = false
+
+    /**
+     * Null when no sync is waiting; otherwise the isForce value the follow-up sync will use.
+     */
+    private var pendingSyncForce: Boolean? = null
+
+    /**
+     * Starts a sync at once when none is running. Requests made during a sync are merged into a
+     * single follow-up, which is forced if at least one of them was forced.
+     */
+    override fun synchronizePassengers(isForce: Boolean) {
+        val canStart = synchronized(syncLock) {
+            if (isSyncRunning) {
+                pendingSyncForce = isForce || pendingSyncForce == true
+                false
+            } else {
+                isSyncRunning = true
+                true
+            }
+        }
+        if (canStart) {
+            startSync(isForce)
+        }
+    }
+
+    /**
      * The Disposable returned by subscribe is discarded, so the sync runs to completion and cannot
      * be cancelled from here; lint's unused-result warning is suppressed for that reason.
      */
     @SuppressLint("CheckResult")
-    override fun synchronizePassengers(isForce: Boolean) {
+    private fun startSync(isForce: Boolean) {
         passengerRepository
             .synchronizePassengers(isForce = isForce)
             .observeOn(schedulersProvider.ui())
             .subscribeOn(schedulersProvider.io())
+            .doFinally { onSyncFinished() }
             .subscribe({ }, {
                 ThrowableHelper.logError(it, true)
             })
     }
 
     /**
+     * Called after success and failure alike. The running mark is kept when a follow-up is waiting,
+     * so no other request can start a parallel sync in between.
+     */
+    private fun onSyncFinished() {
+        val nextForce = synchronized(syncLock) {
+            val pending = pendingSyncForce
+            pendingSyncForce = null
+            isSyncRunning = pending != null
+            pending
+        }
+        if (nextForce != null) {
+            startSync(nextForce)
+        }
+    }
+
+    /**
      * The repository's relay is exposed directly; being a BehaviorRelay, it replays the latest
-     * sync state to each new subscriber.
+     * sync state to each new subscriber. A request that had to wait is served by a later run, so
+     * the state of the running sync may be seen first.
      */
     override fun subscribeToSyncPublisher(): BehaviorRelay<Resource<Void>> = passengerRepository.subject
 
